The album details page can only be closed by a quick downward fling. A slow downward drag does nothing, however far it goes, and while the finger moves the page gives no sign that it can be swiped away. This is so even though the code's own comment describes the rule as "a downward drag of at least a fifth of the screen height". The page should follow the finger and fade a little while it is dragged down. Releasing past that same fifth-of-the-screen threshold should close it. Releasing short of it should slide the page back into place. Quick flings must keep closing it as they do now.

Today the only way to swipe the page closed is the anonymous `SimpleOnGestureListener` built in `initView`. Its `onFling` rounds `e2.getRawY() - e1.getRawY()` and compares that with `ScreenUtils.getScreenHeight(DetailAlbumActivity.this) * 0.2`. If the distance is large enough it calls `finish()`. `dispatchTouchEvent` feeds every event to `gestureDetector` and then hands it to `super.dispatchTouchEvent`, so children such as the toolbar still get their touches.

The weakness is that a `GestureDetector` reports `onFling` only when the release velocity is above the platform's minimum fling velocity. A user who drags slowly down the whole screen and lets go gets nothing. The page does not move during the gesture either. The comment inside the fling branch already speaks of "a downward drag of at least a fifth of the screen height", so the intended rule is about distance. The code only honours it for fast gestures.

Take a screen 2000 pixels high. The threshold is 400 pixels. A slow 600-pixel drag today never reaches `onFling`, so the page stays put and never moves. Under the new behaviour the page is translated 600 pixels while the finger is down, and its alpha drops to 1 - (600/2000)·0.5 = 0.85. On release 600 ≥ 400, so the page closes. A slow 300-pixel drag shows the page at 300 pixels with alpha 0.925. On release 300 is under 400, so the page animates back to translation 0 and alpha 1.

I want the drag tracking to sit beside the detector, not replace it. `dispatchTouchEvent` already sees every event before normal dispatch, which makes it the natural place to follow the finger. It will keep calling `gestureDetector.onTouchEvent(ev)` first, then a new tracker, then `super.dispatchTouchEvent(ev)`. The return value stays whatever normal dispatch says. The tracker never consumes anything, so buttons and the toolbar behave as before.

I could drop the detector and judge everything from the release position. I keep the fling for two reasons. `gestureDetector` is a public field, so other code may lean on it. And a fling that is steep enough in distance but started mostly sideways, or never passed the touch slop, would otherwise stop closing the page. Keeping it means every gesture that closes the page today still does.

The thing that moves is the `rootView` handed to `initView`. That is probably the inflated content of `getLayoutId()`, so translating it moves the whole page, toolbar included. That is the feel a swipe-to-dismiss should have. I store it in a field at the top of `initView`, together with `ViewConfiguration.get(this).getScaledTouchSlop()`. The slop keeps a tap or a small jitter from nudging the page. `ViewConfiguration` needs a new import.

The tracker works on `getActionMasked()`. On `ACTION_DOWN` it records the raw X and Y and clears the dragging flag. It also cancels any settle animation still running, so a quick second touch does not fight a view that is sliding back. On `ACTION_MOVE` a drag starts only once the downward distance exceeds the slop and is larger than the horizontal distance. A sideways swipe therefore never moves the page.

Once dragging, the offset is the downward distance clamped at zero. Moving back above the start point just parks the page at its normal place, never above it. The alpha fades linearly to one half over a full screen height. I divide by `Math.max(1, …)` of the screen height so a zero height cannot produce a division by zero.

On `ACTION_UP` a drag in progress ends. Then either the page closes or it settles back through `animate().translationY(0f).alpha(1f)` with a short fixed duration. On `ACTION_CANCEL` it always settles back, since a cancelled gesture should never close the page. Pointer-down and pointer-up events for extra fingers fall to the default branch. Raw coordinates follow the first pointer, which is fine for a one-finger gesture.

The threshold must be the same for both paths, so I move it into one helper, `isDismissDistance`. It keeps the exact arithmetic of today: `Math.round(distance)` compared with `>=` against the screen height times a constant of 0.2. It stays a double, so the comparison and the 400-on-2000 example are unchanged. The fling branch then calls the helper instead of repeating the expression. Its comments are reworded so they describe a shared rule for drags and flings, not a fling-only one.

One subtle case is a fast drag that was also tracked. On `ACTION_UP` the detector runs first and may call for a close, then the tracker sees the same release with the same distance and wants to close as well. Calling `finish()` twice is mostly harmless, but it would run `overridePendingTransition` twice. So both paths go through a small `dismiss` that skips `finish()` when `isFinishing()` is already true. A fling that closes the page while the tracker's distance falls short cannot happen, because both measure the same raw Y difference.

When the page closes after a drag, it is left at its dragged offset while the exit transition from `finish` plays. That reads as the page continuing on its way, so there is nothing to reset. `finish` itself stays as it is. The header comment says the detector is "fed from dispatchTouchEvent", and that sentence now needs to mention the drag feedback too.

Callers are unaffected. `startAlbum` and its two extras, `bindGroup`, and the layout id do not change. Every call site keeps passing the activity, the selected `GroupEntity` and the path flag. A test that builds the activity from a bare intent still goes through `initView` normally. The tracker guards against a null `dragTarget` in case `initView` has not run.

A test should pin down these cases. A slow move sequence from Y=100 to Y=100+0.3·height, released, ends with the activity finishing. The same sequence to 0.1·height leaves it open, with the content's translation animating back to zero. A mostly horizontal move never changes the content's `translationY`. A cancel after a long drag does not finish. A fast downward fling still finishes, and it goes through `finish` only once.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one album, a GroupEntity passed as a parcelable intent extra together with a
  * flag saying whether its folder path may be shown. initView sets up the translucent bar and the
- * toolbar, then binds the group. It then builds a fling detector fed from dispatchTouchEvent and
- * applies theme colors last. finish adds the shared enter/exit transition to every close that goes
+ * toolbar, then binds the group. It then builds a fling detector fed from dispatchTouchEvent, which
+ * also lets a slow downward drag move and fade the page, and applies theme colors last. A drag or
+ * fling that covers a fifth of the screen height closes the page; a shorter drag slides it back.
+ * finish adds the shared enter/exit transition to every close that goes
  * through it.
  */
 package com.prisario.gallery.activity;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.gallery.DeviceUtil;
@@ -35,6 +38,17 @@
 
     public GestureDetector gestureDetector;
 
+    // Share of the screen height a downward drag or fling must cover to close the page.
+    private static final double DISMISS_DISTANCE_FRACTION = 0.2;
+    // How long a drag that falls short takes to slide the page back into place.
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private View dragTarget;
+    private int touchSlop;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private boolean dragging;
+
     public static void startAlbum(BaseActivity appCompatActivity, GroupEntity groupEntity, boolean hasPath) {
         Intent intent = new Intent(appCompatActivity, DetailAlbumActivity.class);
         // These keys must match the ones read in initView, where hasPath defaults to true when the
@@ -47,6 +61,9 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // The page content is what a downward drag moves and fades.
+        dragTarget = rootView;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         TranslucentBarLinearLayout layout = findViewById(ResourceIds2.translucent_layout);
         if (layout != null) {
             // The bar is translucent only on non-pad devices outside fullscreen mode; a layout
@@ -63,11 +80,13 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A downward fling over a fifth of the screen height closes the page
-                if (Math.round(e2.getRawY() - e1.getRawY()) >= ScreenUtils.getScreenHeight(DetailAlbumActivity.this) * 0.2) {
-                    // Same threshold as the file detail pages: a downward drag of at least a fifth
-                    // of the screen height, e.g. 400 pixels on a 2000-pixel screen.
-                    finish();
+                // A downward fling over a fifth of the screen height closes the page, even when it
+                // was not tracked as a drag
+                if (isDismissDistance(e2.getRawY() - e1.getRawY())) {
+                    // Same threshold as the file detail pages and as a slow drag: a downward move
+                    // of at least a fifth of the screen height, e.g. 400 pixels on a 2000-pixel
+                    // screen.
+                    dismiss();
                 }
                 return false;
             }
@@ -116,10 +135,77 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches go to the detector first and then through normal dispatch, so the toolbar still
-        // receives them.
+        // Touches go to the detector and the drag tracker first and then through normal dispatch,
+        // so the toolbar still receives them.
         gestureDetector.onTouchEvent(ev);
+        trackDismissDrag(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDismissDrag(MotionEvent ev) {
+        if (dragTarget == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawX = ev.getRawX();
+                dragStartRawY = ev.getRawY();
+                dragging = false;
+                dragTarget.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getRawX() - dragStartRawX;
+                float dy = ev.getRawY() - dragStartRawY;
+                // Only a mainly vertical, downward move past the touch slop starts a drag
+                if (!dragging && dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    applyDragOffset(Math.max(0f, dy));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (isDismissDistance(ev.getRawY() - dragStartRawY)) {
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDismissDistance(float distance) {
+        return Math.round(distance) >= ScreenUtils.getScreenHeight(this) * DISMISS_DISTANCE_FRACTION;
+    }
+
+    private void applyDragOffset(float offset) {
+        // The page follows the finger and fades to half opacity over a full screen height of drag
+        float progress = Math.min(1f, offset / Math.max(1, ScreenUtils.getScreenHeight(this)));
+        dragTarget.setTranslationY(offset);
+        dragTarget.setAlpha(1f - progress * 0.5f);
+    }
+
+    private void settleBack() {
+        dragTarget.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void dismiss() {
+        // The fling detector and the drag tracker can both see the same release; close only once
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
